The rule that puts the tag's global request parameters into a stage link's parameter string is written twice, once in the constructor and once in setParameters, and the two copies are shaped differently. The constructor appends unconditionally while the setter checks for null and for a suffix already present. They agree today only by accident of the starting value. The rule should exist once, so both paths stay in step if it ever changes, and building the suffix should be plain. Every parameter string callers see today must stay exactly the same.

The class keeps two related strings. `globalRequestParams` is a suffix of "&name=value" pairs built from the tag's global request parameters. `parameters` is the link's own query string, and it must always end up carrying that suffix. The constructor builds the suffix by repeated string concatenation inside the loop over `tag.getGlobalRequestParams().values()`. Then it appends the suffix to `parameters` whenever `StringUtils.isNotBlank(globalRequestParams)`. `setParameters` stores the new value and then runs its own version of the same rule. It appends only when the suffix is non-blank and the value is null or does not already contain it, and it swaps in the bare suffix when the value is null.

So the rule "make sure the suffix is there" lives in two places with two different shapes. The constructor's copy has no `contains` check, because `parameters` starts as "". With a non-empty suffix, "" never contains it, so the append always happens. That makes the two copies behave the same today, but only because of the field initializer. Anyone reading the constructor has to work that out, and anyone who changes how the suffix is attached, for example how duplicates are detected, has to remember to change it twice.

I want one private method that takes a parameter string and returns it with the global suffix attached, following the setter's rule. The constructor and `setParameters` both route through it. The setter's version is the right one to keep, because it is the more complete of the two. It handles null, and it leaves a string alone when it already carries the suffix. The constructor's narrower version is a special case of it. The helper keeps the `StringUtils.isNotBlank` guard exactly as it is now. It returns the suffix alone for null, appends it when it is missing, and otherwise returns the value untouched.

I considered the opposite direction, where the setter simply calls something the constructor defines, or the constructor calls `setParameters(parameters)`. Calling an overridable public setter from a constructor is a habit I would rather not start, since a subclass override would run before the object is fully set up. A private helper avoids that and also reads better at both call sites. The setter shrinks to one assignment under its existing explanatory comment, and that comment stays true word for word.

The suffix itself gets a small cleanup in the same spirit. The loop appends to a `StringBuilder` and assigns the field once. That lets `globalRequestParams` become `final`, which matches what its doc comment already promises: built once in the constructor and not changed afterwards. The output of the builder is the same as the concatenation. Both render a null name or value as "null", and both keep the map's iteration order, so the wording in the loop comment about "&a=1&b=2" still holds. When the tag is null, the builder stays empty and the field becomes "", exactly as the old initializer gave.

Here is an example with globals a=1 and b=2. Today the constructor builds "&a=1&b=2" and `parameters` goes from "" to "&a=1&b=2". Under the new code the builder yields "&a=1&b=2", and the helper sees "", which is not null and does not contain the suffix, so it returns "&a=1&b=2". Then `setParameters("x=5")` gives "x=5&a=1&b=2" both before and after. Calling `setParameters` again with "x=5&a=1&b=2" returns it unchanged in both versions, because it already contains the suffix. `setParameters(null)` gives "&a=1&b=2" in both.

With a null tag, or a tag whose global map is empty, the suffix is "". The old constructor skips the append because the suffix is blank, and the old setter stores whatever it is given. The helper returns its input unchanged when the suffix is blank. So `parameters` stays "" after construction, and `setParameters(null)` still stores null. Callers that reset with `setParameters("")` still get the bare suffix when there are globals, and "" otherwise, exactly as now.

The doc header at the top says both the constructor and setParameters append the suffix. That stays broadly true, but I will sharpen it to say they share one rule that skips a suffix already present. I will also give the new helper its own comment with the same examples, so the behaviour is documented where it lives.

Nothing public changes. The getters and setters keep their names and signatures. The starting value of `parameters` is still "", and no caller can observe the field becoming final. The helper is private, so no other class can come to depend on it.

A test should pin the equivalences above. It should cover construction with a null tag, with an empty map and with two globals. It should cover setting a plain string, the same string a second time, null, and "". It should also check that a value already containing the suffix at the start, such as "&a=1&b=2&x=5", is left untouched, because that is the `contains` behaviour being preserved rather than an ends-with check.

@@ -2,8 +2,8 @@
  * Describes a link to another stage: target stage and link text, access and confirmation options,
  * popup, CSS class, tab index and a query parameter string. On construction it builds a suffix of
  * "&name=value" pairs from the tag's global request parameters. Both the constructor and
- * setParameters append that suffix, so the global parameters are carried in every link's
- * parameters.
+ * setParameters pass the parameter string through one rule that appends that suffix unless it is
+ * already there, so the global parameters are carried in every link's parameters.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
 
@@ -23,7 +23,7 @@
 	 * Built once in the constructor and not changed afterwards; it stays empty when the tag is
 	 * null or has no global parameters.
 	 */
-	private String globalRequestParams = "";
+	private final String globalRequestParams;
 	/**
 	 * Access defaults to true, so a link is usable until setHasAccess(false) is called.
 	 */
@@ -38,18 +38,20 @@
 
 	public StageLinkDefinition(IDIF2TagExecutionContext tag) {
 
+		StringBuilder globalParams = new StringBuilder();
+
 		if (tag != null) {
 
 			// Names and values are joined as they are: parameters a=1 and b=2 give "&a=1&b=2", in
 			// the map's iteration order.
 			for (RequestParameterDefinition parameterDefinition : tag.getGlobalRequestParams().values()) {
-				globalRequestParams += "&" + parameterDefinition.getParameterName() + "=" + parameterDefinition.getParameterValue();
+				globalParams.append("&").append(parameterDefinition.getParameterName()).append("=")
+						.append(parameterDefinition.getParameterValue());
 			}
 		}
 
-		if (StringUtils.isNotBlank(globalRequestParams)) {
-			parameters += globalRequestParams;
-		}
+		globalRequestParams = globalParams.toString();
+		parameters = appendGlobalRequestParams(parameters);
 	}
 
 	public Boolean getConfirmation() {
@@ -90,18 +92,10 @@
 
 	public void setParameters(String parameters) {
 
-		this.parameters = parameters;
-
 		// Appends the global suffix unless the new string already contains it. With globals
 		// "&a=1", setParameters("x=5") gives "x=5&a=1", and repeating the call with that result
 		// leaves it unchanged; null becomes the suffix alone.
-		if(StringUtils.isNotBlank(globalRequestParams) && (this.parameters == null || !this.parameters.contains(globalRequestParams))){
-			if(this.parameters == null){
-				this.parameters = globalRequestParams;
-			}else {
-				this.parameters += globalRequestParams;
-			}
-		}
+		this.parameters = appendGlobalRequestParams(parameters);
 	}
 
 	public String getPopup() {
@@ -152,4 +146,27 @@
 		return showDescriptionWhenNoAccess;
 	}
 
+	/**
+	 * Returns the given parameter string carrying the global request parameters. The suffix is
+	 * appended unless it is blank or the string already contains it; null becomes the suffix alone.
+	 * With globals "&a=1", "x=5" gives "x=5&a=1" and "x=5&a=1" is returned unchanged.
+	 *
+	 * @param value the parameter string, possibly null
+	 * @return the parameter string with the global request parameters
+	 */
+	private String appendGlobalRequestParams(String value) {
+
+		if (StringUtils.isNotBlank(globalRequestParams)) {
+			if (value == null) {
+				return globalRequestParams;
+			}
+
+			if (!value.contains(globalRequestParams)) {
+				return value + globalRequestParams;
+			}
+		}
+
+		return value;
+	}
+
 }
